The calculator answers for one pipe at a time. Anyone estimating a delivery with several sizes has to write each mass down and add them by hand, because the figures for one pipe give way to those for the next.

Let the user add the current calculation to a list under the calculator that shows each pipe with its length and mass, plus the overall mass in kilograms and tonnes and the overall length. Entries can be removed singly or all together, and the list must survive picking another pipe and rotating the device. Save and Share keep covering only the current calculation.

The calculator view is built around a single answer. The screen hands it one form and one nullable result, and everything the user can do with that result concerns that one pipe: Save and Share are both enabled by result != null. There is nowhere for a finished figure to stay once the user moves on to another size, so a mixed load has to be summed outside the app.

A concrete case makes the gap plain. Say the first pipe comes out at 12.0 m and 462.0 kg, and the second at 30.0 m and 120.0 kg. Today the view receives the first result, then after the form changes it receives the second, and the first is gone from the calculator. The figure the user actually wants, 582.0 kg over 42.0 m, never appears. With a running total, adding both gives two rows and a panel fed with 582.0 kg, 0.582 t and 42.0 m.

I need a small value for one entry. It holds the pipe's title, the length and the mass, and nothing more. I considered keeping the whole CatalogForm for each entry and recalculating on display, but that brings in the question of what to do when a stored form fails to calculate, and the list needs only two numbers. A copy of the result taken when the button is pressed is simpler, and it gives the meaning I want: editing the quantity afterwards, or switching pipe, does not alter what is already in the list.

Where the list lives matters more than how it looks. Picking another pipe sets screen.value to "picker", which probably takes the calculator out of the composition altogether. State remembered inside CatalogCalculator would vanish exactly when the user goes to fetch the second size, which is the main path of the feature. So the list belongs in PipeCatalogScreen beside recent and query, and is passed down. That also keeps the calculator stateless, as its comment promises.

Next comes the choice between remember and rememberSaveable. The neighbouring recent list uses plain remember, and its comment accepts that it is not saved across configuration changes. Losing a shortcut list is a small annoyance, but losing five entered sizes because the device was turned means typing them all again. The query beside it is already saveable, so there is precedent on the same screen, and I follow query rather than recent.

A list of my own class cannot go into saved state by itself, so it needs a saver. The compose runtime offers listSaver in the same package as rememberSaveable, and I flatten each entry into title, length and mass. The two entries above become six values: a title, 12.0, 462.0, a title, 30.0, 120.0. Restoring cuts the flat list into groups of three and rebuilds the entries in the same order. An empty list has nothing to store, and the state then starts from its initial empty list, which is the same thing. Making the class Parcelable would need either a compiler plugin that I have no sign of here or hand-written parcel code, so the saver is the lighter route.

For the callback I pass one function that takes the new list, not separate ones for adding, removing and clearing. The calculator already reports form changes this way: onChange receives a complete new CatalogForm and the screen stores it. A second callback of the same shape keeps the parameter list short and leaves the screen with a plain assignment. The comment above CatalogCalculator says that every change is reported as a CatalogForm through onChange, which stops being true, so it has to be reworded to cover both paths.

The add button sits directly under Share, since those are the actions on a finished result. I keep it always in place and disable it when there is nothing to add, which is how Save and Share behave, so the layout does not jump while the user types. It needs both a result and a pipe, because the title comes from the pipe. A result probably never exists without a pipe, yet the view treats pipe as nullable for the source link, and checking both costs nothing and lets the compiler narrow both types inside the click handler.

The same pipe can be added twice on purpose, say two batches cut to different lengths. Merging equal titles would hide that, so I keep every addition as its own row in the order of entry. It follows that a title cannot identify a row for removal, and neither can equality, since two identical batches are equal values. Removal therefore works by index: with rows 0, 1 and 2, removing 1 leaves the former 0 and 2 in that order, even when all three hold the same figures.

The total is derived each time from the list and not stored beside it. A separate sum would have to be adjusted on every removal and saved as well, and subtracting doubles can leave a tiny residue where zero is expected. Summing what remains avoids both problems. Tonnes are the summed kilograms divided by 1 000.0, so 582.0 kg becomes 0.582 t. All figures pass through catalogNumber, which probably takes care of any rounding noise from the addition.

When the list is empty nothing extra is drawn except the add button, so someone who only ever needs one pipe sees a calculator that is otherwise as it was. With one entry the panel repeats that entry's figures, which I accept: the panel confirms that the addition worked, and hiding it until a second entry would look like a fault. Clearing the list has no confirmation step, because it holds only working figures and no saved record.

I deliberately leave Save and Share alone. Both deal with the current calculation, and the saved reports can probably be loaded back into the form, which a list of several pipes would not fit. Extending them would touch a stored format, and that is a separate decision. The button text speaks of the overall mass so that it is not mistaken for saving.

The rows are plain ListItems in a Column, not a lazy list. The calculator's content is laid out in one column that probably scrolls as a whole, and a lazy list nested in a vertically scrolling parent fails on unbounded height. A delivery rarely has so many sizes that composing every row becomes a concern, so the simple loop is the right fit.

A test should pin down that the add button is disabled without a result, that two additions give the summed mass and length, and that adding the same pipe twice gives two rows of which one can be removed without the other. It should also check that the list outlives a trip to the picker and a state restoration, with order and figures intact, and that changing the quantity after an addition leaves the existing row untouched. Test tags on the button, the rows and the panel make those checks direct.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +62,12 @@
     var query by rememberSaveable { mutableStateOf("") }
     // Recently picked pipes, newest first, at most five; not saved across configuration changes.
     var recent by remember { mutableStateOf<List<CatalogPipe>>(emptyList()) }
+    // Calculations added to the running total, oldest first. Saved, unlike recent, because losing
+    // them would mean entering every pipe again. Held here and not in the calculator, so that they
+    // outlive a visit to the picker.
+    var positions by rememberSaveable(stateSaver = CatalogPositionsSaver) {
+        mutableStateOf(emptyList<CatalogPosition>())
+    }
     val records = remember { mutableStateOf<List<ToolRecord>>(emptyList()) }
     val loading = remember { mutableStateOf(false) }
     val loadFailed = remember { mutableStateOf(false) }
@@ -166,6 +173,8 @@
                     result = result,
                     error = error,
                     saving = saving.value,
+                    positions = positions,
+                    onPositions = { positions = it },
                     onChange = { form = it; edited = true },
                     onPick = { screen.value = "picker" },
                     onManual = onManual,
@@ -228,7 +237,8 @@
 
 /**
  * Stateless calculator view. It shows the chosen pipe, unit chips, quantity inputs, mass
- * adjustment choices and results, and reports every change as a new CatalogForm through onChange.
+ * adjustment choices and results, and reports every change of the inputs as a new CatalogForm
+ * through onChange. Changes to the running total are reported as a new list through onPositions.
  */
 @Composable
 private fun CatalogCalculator(
@@ -236,6 +246,8 @@
     result: CatalogResult?,
     error: CatalogInputException?,
     saving: Boolean,
+    positions: List<CatalogPosition>,
+    onPositions: (List<CatalogPosition>) -> Unit,
     onChange: (CatalogForm) -> Unit,
     onPick: () -> Unit,
     onManual: () -> Unit,
@@ -298,9 +310,80 @@
             content = Labels.saveText,
         )
         OutlinedButton(onShare, Modifier.fillMaxWidth(), enabled = result != null, content = Labels.shareText)
+        // Adding needs a result and also the pipe, whose title names the new position.
+        OutlinedButton(
+            onClick = {
+                if (pipe != null && result != null) {
+                    onPositions(positions + CatalogPosition(pipe.title, result.lengthM, result.massKg))
+                }
+            },
+            modifier = Modifier.fillMaxWidth().testTag("catalog_add_position"),
+            enabled = pipe != null && result != null,
+            content = { Text("Добавить к общей массе") },
+        )
+        if (positions.isNotEmpty()) CatalogTotals(positions, onPositions)
         if (pipe != null) TextButton(onClick = { onSource(pipe.sourceUrl) }, content = Labels.openSourceText)
         TextButton(onClick = onHistory, modifier = Modifier.testTag("catalog_history"), content = Labels.historyText)
         TextButton(onClick = onManual, content = Labels.manualModeText)
+    }
+}
+
+/**
+ * One calculation in the running total. Length and mass are copied when it is added, so later
+ * changes to the form do not affect it.
+ */
+private data class CatalogPosition(val title: String, val lengthM: Double, val massKg: Double)
+
+/**
+ * Flattens each position into title, length and mass, because saved state accepts strings and
+ * doubles but not CatalogPosition itself. Restoring reads the values back in groups of three.
+ */
+private val CatalogPositionsSaver = listSaver<List<CatalogPosition>, Any>(
+    save = { positions -> positions.flatMap { listOf<Any>(it.title, it.lengthM, it.massKg) } },
+    restore = { saved ->
+        saved.chunked(3) { (title, lengthM, massKg) ->
+            CatalogPosition(title as String, lengthM as Double, massKg as Double)
+        }
+    },
+)
+
+/**
+ * Lists the added positions and their overall mass and length. Removing one position or clearing
+ * all of them is reported as a new list through onPositions.
+ */
+@Composable
+private fun CatalogTotals(positions: List<CatalogPosition>, onPositions: (List<CatalogPosition>) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The same pipe may be added more than once, so a row is removed by index, not by value.
+        positions.forEachIndexed { index, position ->
+            ListItem(
+                headlineContent = { Text(position.title) },
+                supportingContent = {
+                    Text("${catalogNumber(position.lengthM)} м · ${catalogNumber(position.massKg)} кг")
+                },
+                trailingContent = {
+                    TextButton(
+                        onClick = { onPositions(positions.filterIndexed { at, _ -> at != index }) },
+                        modifier = Modifier.testTag("catalog_position_remove_$index"),
+                        content = { Text("Убрать") },
+                    )
+                },
+                modifier = Modifier.testTag("catalog_position_$index"),
+            )
+        }
+        // Summed from the list each time, so the total always matches the rows above it.
+        val massKg = positions.sumOf { it.massKg }
+        val lengthM = positions.sumOf { it.lengthM }
+        ResultPanel(Modifier.fillMaxWidth().testTag("catalog_total")) {
+            ResultMetric("Общая масса, кг", catalogNumber(massKg), prominent = true)
+            ResultMetric("Общая масса, т", catalogNumber(massKg / 1_000.0))
+            ResultMetric("Общая длина, м", catalogNumber(lengthM))
+        }
+        TextButton(
+            onClick = { onPositions(emptyList()) },
+            modifier = Modifier.testTag("catalog_clear_positions"),
+            content = { Text("Очистить список") },
+        )
     }
 }
 
